When an expert-detail response misbehaves, for example a blank name, a missing introduction or a wrong follow state, there is no readable way to see what the response actually carried. Printing the response, its data or a domain entry yields only a class name and hash. We want each of these objects to describe its own contents in one line. Strings should be quoted so that a null value can be told from an empty or literal "null" string. Both forms of the domains should show side by side so mismatches stand out.

ExpertDetailBean and its two nested classes are plain holders: an int code, a msg string and one DataBean, which in turn carries Id, Name, Logo, ArticleCount, Attention, Descriptions, Domains, a DomainList of DomainListBean entries and the Isfollow flag. None of the three overrides toString, so any attempt to log one of them prints only the class name, an @ and a hexadecimal hash. That is the gap. The object is the whole story of a screen, and nothing about it can be read from a log line.

What matters for diagnosis is clear from how the data is consumed. The presenter branches on getCode() equal to 200 and otherwise shows getMsg() in a toast. The detail screen reads Name, Logo, ArticleCount, Attention, Descriptions, Domains and isIsfollow from getData(). It also treats a null Descriptions differently from a present one, and it hides the domain line when Domains is empty. So the distinctions that decide what the user sees are whether code is 200, whether data is null, and whether each string is null, empty or has content. A description that flattens null and "" into the same text would hide exactly the cases that go wrong.

For that reason I want one small private static helper on the outer class. It returns the word null for a null reference and otherwise wraps the value in double quotes. A missing Descriptions then prints as Descriptions=null, an empty one as Descriptions="", and a server that literally sends the text null prints as Descriptions="null". Those are three different situations and the output keeps them apart. DataBean and DomainListBean are nested inside the outer class, so they can call the helper unqualified. Keeping it private means it adds nothing to the public surface.

The outer toString prints code, the quoted msg and data. Data is concatenated directly, so a null shows as data=null and a present one delegates to the DataBean description. DataBean prints all nine of its fields in declaration order. Attention is a String here, so it is quoted too. That also makes it obvious in a log that this bean carries attention as text, not as a number. DomainListBean prints its nine fields the same way, with the create and update users and times quoted as the raw strings they are.

DomainList needs a little care. The field comment already says it is null until set. So the description prints null in that case and otherwise the list size followed by the list itself, which renders each entry through DomainListBean's new toString. The size comes first because a long list of domains is tedious to count by eye. An empty list and a missing list are different outcomes, and the output distinguishes them as (0) [] versus null.

I considered a different route the file seems to invite. The Domains field comment says nothing keeps the Domains string and DomainList in step, and a method that compares them looks tempting. But the file gives no hint of how Domains is composed from the names: no separator, no ordering, no rule. A comparison would have to guess the format, and a wrong guess would report false mismatches. Printing both side by side in DataBean's description lets whoever reads the log judge the mismatch without the code pretending to know the rule. I will update that field comment to say so, since it is the reason both are printed.

I also considered logging from inside the setters. The file imports no logging facility, and a bean that logs on every set would flood output during deserialization, when every field is assigned. A passive toString costs nothing until someone asks for it and works with whatever logger the caller already uses.

Some comments need mending. The file header says the classes have no logic and that getters simply return what setters stored. The second part stays true, but "no logic" no longer is. The header will say instead that there is no parsing or validation, and that each class describes itself in one line with strings quoted. The comment on the times and user fields in DomainListBean will note that they appear unparsed in the description as well. The other comments, such as the one on DomainListBean mirroring DomainsBean, stay accurate and stay as they are.

Two examples. Take a failed response with code 500, msg null and no data. Today printing it yields the class name, an @ and a hash. Afterwards it yields ExpertDetailBean{code=500, msg=null, data=null}. That shows at once why the toast would be empty and why any getData() dereference would fail. Now take a successful response with code 200 and msg "ok". Its data has Id 7, an empty Name, Logo null, ArticleCount 3, Attention "12", Descriptions null, Domains "" and an empty DomainList, with Isfollow false. Afterwards that prints as ExpertDetailBean{code=200, msg="ok", data=DataBean{Id=7, Name="", Logo=null, ArticleCount=3, Attention="12", Descriptions=null, Domains="", DomainList=(0) [], Isfollow=false}}. From that line alone it is plain that the title will be blank, the image falls back to its error drawable, and the domain row is hidden.

No getter or setter changes, so every call the screens make today compiles and returns the same values. The serialized field data is unchanged because no field is added or renamed. One subtlety: none of the classes declares a serialVersionUID, and adding a public toString changes the computed default. Objects serialized by an older build would then be rejected when read back by this one. These beans are probably only handed between screens within one running build. Whether anything persists them to disk still has to be checked before relying on that.

The descriptions take no locks and mutate nothing, and they tolerate every null field. The one recursion path is DataBean printing its list, which prints DomainListBean entries that hold no back reference, so there is no cycle. Descriptions may be long free text and will appear in full. That is acceptable for a diagnostic string and better than truncating the one field that is most often in question.

A test should build the two example objects above and pin the exact strings. It should also check that a DomainListBean with every string null prints each as the bare word null, while one with empty strings prints them as "". It should assert that a null DomainList and an empty one produce null and (0) [] respectively.

@@ -2,8 +2,10 @@
  * Serializable container for a response with an int code, a msg string and one DataBean rather
  * than a list. DataBean holds Id, Name, Logo, ArticleCount, the strings Attention, Descriptions
  * and Domains, a DomainList of DomainListBean entries and an Isfollow flag. DomainListBean carries
- * nine plain fields, with its create and update times kept as strings. There is no logic; getters
- * return what the setters stored.
+ * nine plain fields, with its create and update times kept as strings. There is no parsing or
+ * validation; getters return what the setters stored. For diagnostics each class overrides
+ * toString with a one-line description of all its fields, quoting strings so that a null value
+ * can be told apart from an empty or "null" string.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
@@ -49,6 +51,23 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "ExpertDetailBean{"
+                + "code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Wraps a string in double quotes for diagnostic text, so that a null value and an empty
+     * or "null" string can be told apart in the output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Static and Serializable, so it serializes along with this bean and needs no outer instance.
      */
@@ -66,7 +85,7 @@
         private String Descriptions;
         /**
          * A single string kept next to the structured DomainList; nothing here keeps the two in
-         * step.
+         * step, so toString prints both side by side to make a mismatch visible.
          */
         private String Domains;
         /**
@@ -151,6 +170,23 @@
 
         public void setDomainList(List<DomainListBean> DomainList) {
             this.DomainList = DomainList;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "Id=" + Id
+                    + ", Name=" + quote(Name)
+                    + ", Logo=" + quote(Logo)
+                    + ", ArticleCount=" + ArticleCount
+                    + ", Attention=" + quote(Attention)
+                    + ", Descriptions=" + quote(Descriptions)
+                    + ", Domains=" + quote(Domains)
+                    + ", DomainList=" + (DomainList == null
+                            ? "null"
+                            : "(" + DomainList.size() + ") " + DomainList)
+                    + ", Isfollow=" + Isfollow
+                    + '}';
         }
 
         /**
@@ -169,7 +205,8 @@
             private int Status;
             private String CreateUser;
             /**
-             * The times and user fields are plain strings, kept unparsed.
+             * The times and user fields are plain strings, kept unparsed; toString prints them
+             * quoted exactly as received.
              */
             private String CreateTime;
             private String UpdateUser;
@@ -246,6 +283,21 @@
             public void setUpdateTime(String UpdateTime) {
                 this.UpdateTime = UpdateTime;
             }
+
+            @Override
+            public String toString() {
+                return "DomainListBean{"
+                        + "Id=" + Id
+                        + ", Dname=" + quote(Dname)
+                        + ", AuthorNum=" + AuthorNum
+                        + ", MechanismNum=" + MechanismNum
+                        + ", Status=" + Status
+                        + ", CreateUser=" + quote(CreateUser)
+                        + ", CreateTime=" + quote(CreateTime)
+                        + ", UpdateUser=" + quote(UpdateUser)
+                        + ", UpdateTime=" + quote(UpdateTime)
+                        + '}';
+            }
         }
     }
 }
